Every repository provider in Injection hands its caller's Context straight to getInstance, so a screen that passes itself or its own Context gives an Activity to an object that may outlive it. Some callers pass the application context instead, so what a repository works with depends on who asks for it. Make all nine providers supply the application context, whatever Context they are given. If no application context is available yet, the given Context must still work. Provider names, parameters and return types stay as they are, and the comments should describe the new rule.

Each of the nine providers in Injection has a one-line body that calls the matching getInstance with exactly the context argument it received. The header comment states this as the design: the given Context goes straight to the repository. The object therefore has no opinion about which kind of Context a repository should work with, and it leaves that choice to every call site.

The call sites do not agree. BillManager and TableFragment take the trouble to pass applicationContext, and PsPayPresenter passes the application object. Most fragments pass mContext, which is probably the hosting Activity, while FunctionEntranceActivity and SelectStoreActivity pass themselves. The same provider can therefore receive different kinds of Context: providerBusinessRepository gets the application context from BillManager and a screen's context from BillSettlementFragment.

This matters because of what getInstance suggests. The name points to a shared instance, and such a factory probably keeps the first Context it sees, although that still has to be checked in each repository. If it does, an Activity that asks first stays reachable after it is destroyed, together with its view tree. It also means that the Context a repository uses for the rest of the process depends on which screen the user opens first. Even if one repository keeps nothing, a data repository has no reason to depend on a particular screen.

I want the rule to live in Injection, because every one of these calls passes through it. The alternative that the present callers suggest is to write applicationContext at each call site, as BillManager does. That repeats the same decision across many screens, and the next new screen can forget it without any visible sign. Changing every repository's getInstance would also work, but it spreads one rule over nine classes, whereas here a single private function, repositoryContext, can hold it for all of them.

repositoryContext returns context.applicationContext ?: context, and each provider passes its result to getInstance. The fallback is there because getApplicationContext() can return null while the Application is still being attached, for example inside attachBaseContext. Kotlin treats the value as a platform type, so without the fallback a null would fail as soon as it is returned as a non-null Context. A call made that early works with the given Context today, so I keep that behaviour instead of turning it into an exception.

Take FunctionEntranceActivity calling providerReportRepository(this). Under the present body, ReportRepository.getInstance receives the FunctionEntranceActivity instance. With the new body it receives the Application that this activity belongs to, and the activity reference goes no further than the provider call. For BillManager, which passes context.applicationContext, getInstance receives the Application both before and after, because asking an Application for its application context gives the same Application. A Context whose applicationContext is null reaches getInstance unchanged in both versions.

The risk lies in a repository that needs more than a plain Context. An application context cannot host an ordinary dialog, does not carry an activity's theme, needs FLAG_ACTIVITY_NEW_TASK to start an activity, and fails a cast to Activity. The business, table and member repositories are already handed an application context by existing callers, so they probably cope. The system, base info, report, take-out, credit and ZxRepository classes should be read once for such uses before this goes in. UI work that a screen needs, such as the LoadingObserver that FunctionEntranceActivity creates with its own context, does not go through the provider's argument and is not affected.

Nothing changes for callers at compile time. The nine functions stay public, keep their single Context parameter and keep their concrete return types, including the odd spelling in providerCreditRespsitory and CreditRepositoroy. I do not remove the applicationContext calls that some callers already make, because they are harmless now. I also add no caching here: whether two calls give the same object remains getInstance's decision, and the header comment should go on saying so.

Some comments become false and have to follow. The header says that the Context is passed straight on, and the comment on providerCreditRespsitory says that it returns CreditRepositoroy.getInstance(context). Both need to mention the application context. The comment on the object is the right place to tell callers that they may pass whatever Context they have at hand, because that is the promise that Injection now makes. The comment on repositoryContext should give the reason for the substitution and for the fallback, so that nobody later simplifies the expression to the bare argument.

A test should call a provider with a ContextWrapper whose getApplicationContext() returns a known second Context, and check that the repository works with that second one. How to observe this depends on what each repository exposes, and if the instances really are shared, the test has to reset them or run in a fresh process. A second case should use a wrapper that returns null and check that the provider still passes on the wrapper and does not throw. It is worth covering all nine providers in the first case, since a single body that still passes context directly would compile and look normal.

@@ -1,6 +1,8 @@
 /*
- * Gives callers one place to get each data repository. Every provider passes the given Context
- * straight to that repository's getInstance factory. None of them keeps state or caches anything
+ * Gives callers one place to get each data repository. Every provider hands that repository's
+ * getInstance factory the application context behind the given Context, so that a repository does
+ * not depend on the screen that happens to ask for it. Only a Context that has no application
+ * context yet is passed on as it is. No provider keeps state or caches anything
  * itself, so whether repeated calls return the same object depends only on each repository's
  * getInstance.
  */
@@ -20,49 +22,63 @@
 /**
  * A Kotlin object, so its providers are called as Injection.providerXxx(context) without making an
  * instance.
+ *
+ * Callers may pass whatever Context they have at hand, an Activity included. They do not have to
+ * look up the application context first, and it does no harm if they do.
  */
 object Injection {
+
+    /**
+     * Returns the Context to build a repository with. A repository may live longer than the screen
+     * that asks for it, so it must not be given an Activity to hold on to.
+     *
+     * getApplicationContext() can return null while the Application is still being attached. The
+     * given Context is used in that case.
+     */
+    private fun repositoryContext(context: Context): Context {
+        return context.applicationContext ?: context
+    }
 
     /**
      * 获取会员相关数据仓库
      * */
     fun providerMemberRepository(context: Context):MemberRepository{
-        return MemberRepository.getInstance(context)
+        return MemberRepository.getInstance(repositoryContext(context))
     }
 
     /**
      * 获取营业相关数据仓库
      * */
     fun providerBusinessRepository(context: Context):BusinessRepository{
-        return BusinessRepository.getInstance(context)
+        return BusinessRepository.getInstance(repositoryContext(context))
     }
 
     /**
      * 获取基础信息相关数据仓库
      * */
     fun providerBaseInfoRepository(context: Context):BaseInfoRepository{
-        return BaseInfoRepository.getInstance(context)
+        return BaseInfoRepository.getInstance(repositoryContext(context))
     }
 
     /**
      * 获取系统相关数据仓库
      * */
     fun providerSystemRepository(context: Context):SystemRepository{
-        return SystemRepository.getInstance(context)
+        return SystemRepository.getInstance(repositoryContext(context))
     }
 
     /**
      * 获取报表相关数据仓库
      * */
     fun providerReportRepository(context: Context):ReportRepository{
-        return ReportRepository.getInstance(context)
+        return ReportRepository.getInstance(repositoryContext(context))
     }
 
     /**
      * 获取餐台信息相关仓库
      * */
     fun providerTableInfoRepository(context: Context):TableInfoRepository{
-        return TableInfoRepository.getInstance(context)
+        return TableInfoRepository.getInstance(repositoryContext(context))
     }
 
     /**
@@ -70,15 +86,15 @@
      * providers above.
      */
     fun providerTakeOutRepository(context: Context):TakeOutRepository{
-        return TakeOutRepository.getInstance(context)
+        return TakeOutRepository.getInstance(repositoryContext(context))
     }
 
     /**
-     * Returns CreditRepositoroy.getInstance(context). Callers must use the names
-     * providerCreditRespsitory and CreditRepositoroy exactly as written.
+     * Returns what CreditRepositoroy.getInstance gives for the application context. Callers must
+     * use the names providerCreditRespsitory and CreditRepositoroy exactly as written.
      */
     fun providerCreditRespsitory(context: Context) : CreditRepositoroy{
-        return CreditRepositoroy.getInstance(context)
+        return CreditRepositoroy.getInstance(repositoryContext(context))
     }
 
     /**
@@ -86,6 +102,6 @@
      * rather than net.http.datasource.
      */
     fun providerZxRepository(context: Context):ZxRepository{
-        return ZxRepository.getInstance(context)
+        return ZxRepository.getInstance(repositoryContext(context))
     }
 }
